When one receiver's onMessage throws during a broadcast, the broadcast stops at that receiver. Every receiver after it in the list never hears the message, so screens that had nothing to do with the fault are left stale. The exception that escapes says nothing about which message was being delivered or which screen failed. A faulty receiver should no longer silence the others. All registered receivers should still get the message. The failure should then surface as an error naming the message id, the receiver that failed and how many failed. The resHandler should still not succeed in that case.

broadcastMessage does three things. It copies the list of receivers registered for msgId under the lock. It loops over that copy, skips any VLFragment whose view is null and calls onMessage on the rest. If a resHandler is given, it calls handlerSuccess after the loop. Nothing in the loop guards the call. A RuntimeException thrown by one receiver's onMessage leaves the for loop at once. Every later receiver is skipped, handlerSuccess is never reached, and the bare exception propagates to whoever broadcast.

Take three receivers A, B and C registered for id 35, the id that a moments cell broadcasts with a null handler. Say B throws a NullPointerException. Today A is called, B throws, and C is never told. The caller gets the NullPointerException, whose stack points into B but carries no message id. With the new loop, A, B and C are all called. After the loop a RuntimeException is thrown with the text "onMessage of <B's class name> failed for message 35 (1 of 3 registered receivers failed)", and B's NullPointerException is its cause.

The order of receivers comes from registration, so which screens miss a message depends on which registered first. Delivery to a healthy screen should not hang on the health of an unrelated one. So I catch per receiver. I remember the first exception and its receiver, count the failures, and keep going. Only after every receiver has had its turn do I throw.

Swallowing the exception and logging it would be another option. I do not want that. It would hide real bugs in receivers, and it would make the resHandler succeed as if all was well. Rethrowing after the loop keeps the crash visible. It also keeps today's rule that the resHandler does not succeed when delivery failed. Callers that pass a resHandler therefore see the same outcome for a failure as now. The only differences are that the other receivers were called first and that the exception carries context. I wrap the failure instead of rethrowing the original. That way the message id and the receiver class are in the top-level message, and the original stays reachable as the cause. I report only the first failure's class. Listing all of them would need collecting every exception or using suppressed exceptions. That API may be newer than the platform level this code targets, so the count has to do.

I catch only RuntimeException. onMessage declares no checked exceptions. Errors such as OutOfMemoryError should still end things immediately and not be held while more receivers run. The fragment-without-view skip stays in front of the try, exactly as before. Skipped fragments are not failures. They are still counted in the "of N registered receivers" figure, because that figure is the size of the copied list. The wording says registered receivers for that reason.

When broadcastMessage is called off the main thread, it reposts itself through VLScheduler and returns. The new exception is then thrown inside that posted block on the main thread, just as the bare exception would be today. Nothing about the threading changes. Receivers that unregister themselves from inside onMessage are still safe, because the loop walks the copy taken under the lock.

Two comments describe the resHandler contract and need updating. One is the class documentation, which says the resHandler succeeds after all receivers have been called. The other is the javadoc of broadcastMessage. Both should say that a throwing receiver no longer stops the others, that the broadcast then ends with an exception, and that the resHandler does not succeed.

A test should register three listeners for one id and make the middle one throw. It should assert that the third is still called and that the thrown RuntimeException has the original as its cause. It should also check that the message contains the id and the count "1 of 3", and that a given resHandler is not succeeded. A second case with two throwing listeners should check that the cause is the first one's exception and that the count reads 2. A broadcast where nobody throws should still succeed the resHandler once.

@@ -32,7 +32,9 @@
  * Messages: activities and fragments call registerMessageIds(ids...) and receive
  * onMessage(id, param) for every broadcastMessage(id, param, resHandler) with one of those ids,
  * on the main thread, until they are destroyed. The resHandler, if any, succeeds after all
- * receivers have been called.
+ * receivers have been called. A receiver that throws does not keep the message from the others;
+ * the broadcast then ends with an exception naming the message id and the receiver, and the
+ * resHandler does not succeed.
  */
 public class VLApplication extends Application {
 
@@ -190,6 +192,11 @@
     /**
      * Calls onMessage(msgId, msgParam) of every receiver registered for msgId, on the main thread
      * (at once when called there, else posted), then succeeds the resHandler if given.
+     * <p>
+     * If a receiver throws, the remaining receivers are still called. Afterwards a RuntimeException
+     * is thrown that names the message id, the class of the first receiver that failed and the
+     * number of failures, with the first failure as its cause; the resHandler then does not
+     * succeed.
      */
     public void broadcastMessage(final int msgId, final Object msgParam, final VLResHandler resHandler) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -206,12 +213,29 @@
             List<VLMessageListener> registered = mMessageListeners.get(msgId);
             listeners = registered == null ? new ArrayList<VLMessageListener>() : new ArrayList<VLMessageListener>(registered);
         }
+        RuntimeException firstFailure = null;
+        VLMessageListener firstFailedListener = null;
+        int failureCount = 0;
         for (VLMessageListener listener : listeners) {
             // a fragment hears messages while its view exists; it reads the models when the view is made
             if (listener instanceof VLFragment && ((VLFragment) listener).getView() == null) {
                 continue;
             }
-            listener.onMessage(msgId, msgParam);
+            try {
+                listener.onMessage(msgId, msgParam);
+            } catch (RuntimeException e) {
+                // keep delivering to the others; report once everyone has been called
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedListener = listener;
+                }
+                failureCount++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException("onMessage of " + firstFailedListener.getClass().getName()
+                    + " failed for message " + msgId + " (" + failureCount + " of " + listeners.size()
+                    + " registered receivers failed)", firstFailure);
         }
         if (resHandler != null) {
             resHandler.handlerSuccess();
